When the Loto estimated-shares page goes from the empty view back to a list of grids, the grids from before the empty state can appear briefly before the new ones replace them. These are out-of-date grids for a game people play with money, so the page must not show them, even for a moment.

After an empty state, the page should keep the empty view until the new grids are ready, then show only those, starting from the first row. Updating a list that is already on screen should keep working as it does now.

The problem is the order of operations in `showGrids`. It makes `gridListRecyclerView` visible, hides `noGridGroup` and `myGridsButton`, and only then calls `gridListAdapter.submitList(itemList)`. `showEmptyState` only hides the recycler view, and its own comment says that the adapter keeps its last list. So when a Loaded state follows an Empty state, the recycler view becomes visible while the adapter still holds the grids from before the Empty state.

This matters because `LotoGridListAdapter` is probably a `ListAdapter`, judging by `submitList`. When such an adapter already holds a list, `submitList` computes the difference on a background thread and commits the new list on the main thread later. In between, the screen can draw one or more frames with the old grids. The first list given to an adapter that holds none is committed immediately, so the defect only appears on a return from the empty view. I still have to check the adapter's supertype, because the solution uses the `submitList` overload that takes a commit callback.

Take Loaded with grids A, B and C, then Empty with `showCurrentGridButton` true, then Loaded with D and E. Under the present lines, the second Loaded hides the button and the group and shows the recycler view with A, B and C, until the commit brings D and E. Under the new lines, `showGrids` sets `isGridListExpected` and submits, while the group and the button stay visible. When D and E are committed, `showCommittedGrids` attaches the adapter, shows the recycler view and hides both empty-state views in one step. A, B and C are never drawn again.

Moving the visibility changes into the callback is not enough by itself. A `RecyclerView` that is `GONE` gets no layout pass, so the row views for A, B and C remain its children, and the adapter's removals and insertions wait for the next layout. That layout comes when the view is shown again, and the default item animator would then fade the old rows out in front of the user. For this reason `showEmptyState` also sets the recycler view's adapter to null, which drops those row views at once. Attaching the adapter after the commit then builds rows only from the new list, beginning at the first row.

The obvious alternative is to clear the adapter in `showEmptyState`. Submitting an empty list does not solve it, because a `ListAdapter` diffs an empty list in the background like any other. Submitting null is normally handled immediately and, combined with detaching the adapter, would also work. However, it relies on `LotoGridListAdapter` accepting null and on the shortcut that commits the next list synchronously. The commit callback states the condition I actually need, namely that the adapter now holds the new grids, and it is correct whether the commit is immediate or delayed.

A delayed callback brings its own risk: it can run when the list is no longer wanted. If Empty arrives while D and E are still being diffed, nothing cancels that commit, and an unconditional callback would put the list back over the empty view. `showEmptyState` therefore sets `isGridListExpected` to false, and `showCommittedGrids` returns early when it is false. If another Loaded state arrives first, `ListAdapter` discards the outdated diff together with its callback, so only the latest list can reveal itself.

The same flag covers the destruction of the view. The observers are dropped with the view, but a pending diff is not, and its callback would read `binding` when there is no view, which would probably throw. Overriding `onDestroyView` to reset the flag makes such a callback harmless. When the view is created again, the observers are registered again and the current state is delivered, so the flag receives its correct value from `showGrids` or `showEmptyState`.

An update of a list that is already on screen must not change. In that case the adapter is still attached, so `showCommittedGrids` skips the attachment and only assigns visibilities that are already in effect. The null check is important here, because setting the adapter again on every commit would discard the rows and lose the item animations. Both `showGrids` and `showEmptyState` keep their signatures, and `LotoHomePagerAdapter`, which creates the fragment without arguments for position 2, is unaffected.

A test should deliver Loaded, Empty and Loaded with different grids while holding back the background diff. Before the commit, it should find the recycler view `GONE` and the empty view visible; after the commit, it should find only the new grids. A second test should deliver Empty while a diff is pending and check that the late commit leaves the recycler view `GONE`. A third should destroy the view while a diff is pending and check that nothing throws. Finally, a Loaded state directly after another Loaded state should keep the same adapter attached throughout.

@@ -3,6 +3,9 @@
  * state. A second, one-shot LiveData makes the fragment navigate to the bulletin for a draw
  * number. Both observers use the view lifecycle owner, so they are dropped with the view and
  * registered again in onViewCreated after the recycler view has its layout manager and adapter.
+ *
+ * submitList may commit later than it is called, so the empty view is only swapped for the list
+ * once the adapter holds the new grids. While the empty view is shown, the adapter is detached.
  */
 package com.taltanix.parionssport.feature.loto.estimatedsharesgridlist
 
@@ -32,6 +35,12 @@
 
     val gridListAdapter by adapter { LotoGridListAdapter() }
 
+    /**
+     * Whether the latest state is Loaded and its view still exists. A list commit that arrives while
+     * this is false must not touch the views.
+     */
+    private var isGridListExpected = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,24 +66,47 @@
     }
 
     /**
-     * Hides both empty-state views before submitting, so moving from Empty back to Loaded does not
-     * leave the button or group visible over the list.
+     * A pending list commit can still arrive after the view is gone, when the binding is unusable.
+     */
+    override fun onDestroyView() {
+        isGridListExpected = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Only submits the list. The views change in showCommittedGrids, when the adapter holds
+     * itemList; until then an empty view on screen stays as it is.
      */
     fun showGrids(itemList: List<LotoGridListItem>) {
+        isGridListExpected = true
+        gridListAdapter.submitList(itemList) { showCommittedGrids() }
+    }
+
+    /**
+     * Detaching the adapter drops the row views of its last list, so they cannot reappear when the
+     * recycler view is shown again. A list that is still being committed is no longer expected.
+     */
+    fun showEmptyState(showCurrentGridButton: Boolean) {
+        isGridListExpected = false
+        binding.gridListRecyclerView.visibility = View.GONE
+        binding.gridListRecyclerView.adapter = null
+        binding.emptyView.noGridGroup.visibility = View.VISIBLE
+        binding.emptyView.myGridsButton.visibility = if (showCurrentGridButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Swaps both empty-state views for the list once submitList has committed. The adapter is only
+     * attached again if showEmptyState detached it, so updating a visible list keeps its rows.
+     */
+    private fun showCommittedGrids() {
+        if (!isGridListExpected) return
+
+        if (binding.gridListRecyclerView.adapter == null) {
+            binding.gridListRecyclerView.adapter = gridListAdapter
+        }
         binding.gridListRecyclerView.visibility = View.VISIBLE
         binding.emptyView.noGridGroup.visibility = View.GONE
         binding.emptyView.myGridsButton.visibility = View.GONE
-        gridListAdapter.submitList(itemList)
-    }
-
-    /**
-     * Only the recycler view is hidden; the adapter keeps its last list, which is shown again by
-     * the next Loaded state.
-     */
-    fun showEmptyState(showCurrentGridButton: Boolean) {
-        binding.gridListRecyclerView.visibility = View.GONE
-        binding.emptyView.noGridGroup.visibility = View.VISIBLE
-        binding.emptyView.myGridsButton.visibility = if (showCurrentGridButton) View.VISIBLE else View.GONE
     }
 
     /**
